If the first injection of the NBA dialog fragment fails while it is being attached, the fragment is stuck half set up. A later attach of the same instance skips injection without a word and leaves its fields unset. Attaching it to another activity is refused as though the earlier attach had worked. A failed setup should count as no setup: the original error still reaches the caller, and the next attach starts fresh, on the same activity or a different one. Once injection has succeeded, it must still happen only once, and moving to a different activity must still be rejected.

The state that marks this fragment as set up is written before the work it stands for is done. In inject the injected flag becomes true first, then component() is asked for and its inject call runs. If either throws, the exception leaves the method but the flag stays true. From then on the `!injected` test is false, so every later call does nothing and reports nothing.

The wrapper has a similar weakness. initContext assigns contextWrapper and only then works out injectedContext from AuthContextChecker. If that second call throws, the wrapper is already in place, the outer null check skips the block on every later call, and injectedContext keeps its default of false for good. Nothing recomputes it, even if the base context is one for which the checker would answer true.

The leftover wrapper also misleads the check in onAttach(Activity). That check passes when the wrapper is null or when it resolves to the same activity. A wrapper left by a failed first attach is not null, so it speaks for an attach that never finished.

Take activity A, where component() throws on the first attach. Under the present lines injected is true and contextWrapper belongs to A afterwards. Attach the same instance to A again: the check passes, inject sees injected as true and returns, and the NbaFragment fields stay unset until something trips over them far from the cause. Attach it to activity B instead: findActivity on the wrapper gives A, A is not B, and the caller gets the message about onAttach being called multiple times with a different Context, which hides what went wrong. With the new lines both fields are back at false and null after the failure, so the retry on A injects and the retry on B passes the check and builds its own wrapper.

I want to keep the flag set before injecting. Its comment gives the reason: both onAttach overloads may run, and inject may be called again. Moving the assignment below the injection would look simpler, but a nested call during injection would then start a second one. So the flag still goes up first, and I take it down only when the injection does not complete. A finally block with a local completed marker does this without naming exception types. NbaFragment is Kotlin, where checked exceptions can pass undeclared, and a finally lets any of them through unchanged.

Clearing the flag alone is not enough. The component manager is created with this fragment and has probably already looked at the host it was attached to, or even built a component from it. If the retry happens on B, reusing that manager could inject objects tied to A. So the failure path also drops componentManagerInstance, along with the wrapper and injectedContext, and the next attempt builds all of them again. I put this in one private method so that the pieces of state cannot drift apart.

Dropping the manager has a consequence in componentManager(). Today the method reads the volatile field for the outer check and reads it again for the return. That is safe only because the field never goes back to null. Once it can, another thread could pass the check, lose the manager to the reset, and return null. I therefore read the field into a local, repeat the check on that local under componentLock, and return the local. The reset takes the same lock, so it cannot fall in the middle of creation. A thread that already holds the old manager simply keeps it.

For initContext the fix is order alone: build the wrapper into a local, set injectedContext, and assign contextWrapper last. The two calls still run in the same sequence with the same arguments. If the checker throws, contextWrapper is still null and the next call repeats both steps. One thing still to be checked is that createContextWrapper tolerates being run twice for the same fragment. It receives the fragment as well as the context, so it may register something on it, though I expect a second registration to be harmless.

The successful path keeps its behaviour. After one complete injection the flag stays true, the reset never runs, and the wrapper stays. A later attach to a different activity is therefore still refused with the same message. When that check itself fails, nothing is cleared either, because the reset hangs only on inject and the earlier good state belongs to an attach that worked. The comments on the wrapper and above the check need a few words, since both describe null as belonging to the first attach only.

Tests should make the first injection fail and assert that the very same exception comes out. They should then attach again and see the fields filled, once with the same activity and once with another. A further case should make the context check throw once and confirm that its answer is taken on the next call. The last two guard what must not move: attaching twice to one activity injects once, and a successful attach followed by a different activity is still rejected.

@@ -32,8 +32,9 @@
 @Instrumented
 public abstract class BaseNbaFragment extends BaseDialogFragment implements ComponentProvider {
   /**
-   * Built once from the base context on the first initContext call and kept after that; null until
-   * the fragment is first attached.
+   * Built from the base context on the first initContext call and kept once injection succeeds;
+   * null until the fragment is first attached, and null again after an injection that failed, so
+   * that the next attach builds a new one.
    */
   private ContextWrapper contextWrapper;
 
@@ -51,14 +52,21 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while injection runs and after it has succeeded. A failed injection sets it back to
+   * false, so that a later attach tries again.
+   */
   private boolean injected = false;
 
   BaseNbaFragment() {}
 
   private void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectedContext = AuthContextChecker.isAuthContext(super.getContext());
+      // Assigned last: a non-null wrapper marks both fields as settled, so it must not be set if
+      // one of the calls above throws.
+      contextWrapper = wrapper;
     }
   }
 
@@ -82,15 +90,19 @@
 
   public final FragmentComponentManager componentManager() {
     // Double-checked creation: the outer check skips the lock once the manager exists, and the
-    // inner check stops two threads from each building one.
-    if (componentManagerInstance == null) {
+    // inner check stops two threads from each building one. The local is what gets returned,
+    // because a failed injection may set the field back to null at any moment.
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -112,14 +124,35 @@
     return layoutInflater.cloneInContext(FragmentComponentManager.createLayoutInflaterContext(layoutInflater, this));
   }
 
+  /**
+   * Returns the fragment to its state before the first attach. The wrapper and the component
+   * manager go too, since both may be tied to the activity whose attach failed.
+   */
+  private void discardFailedInjection() {
+    injected = false;
+    contextWrapper = null;
+    injectedContext = false;
+    synchronized (componentLock) {
+      componentManagerInstance = null;
+    }
+  }
+
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so if both onAttach overloads run, or inject is called
-      // again, the fields are injected only once.
+      // again, the fields are injected only once. It is taken back if the injection fails.
       injected = true;
-      ((NbaFragmentInjector) (component())).inject(
-          ((NbaFragment) ComponentEntryPoints.getEntryPoint(this))
-      );
+      boolean completed = false;
+      try {
+        ((NbaFragmentInjector) (component())).inject(
+            ((NbaFragment) ComponentEntryPoints.getEntryPoint(this))
+        );
+        completed = true;
+      } finally {
+        if (!completed) {
+          discardFailedInjection();
+        }
+      }
     }
   }
 
@@ -132,8 +165,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A first attach passes because the wrapper is still null; a later attach passes only if the
-    // existing wrapper resolves to this same activity.
+    // A first attach, or one that follows a failed injection, passes because the wrapper is null;
+    // any other attach passes only if the existing wrapper resolves to this same activity.
     ComponentPreconditions.check(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
